When a track, sprite or fire texture loads but its setup then fails, the cache keeps the half-configured object anyway. A sprite whose vertex buffer does not hold exactly four vertices, or a track submesh without a texture in unit 0, ends up stored with only part of its culling, texture coordinates or compositing applied. Every later call returns that broken object. The failure is printed once and never retried. A failed load or setup should leave the slot empty, as car loading already does, so callers get null and the next request tries again.

Each loader in this class follows the same pattern: load the file, find the object by user ID, then configure it. The car loader protects itself. Its catch block resets the car slot to null, so a half-configured car is never cached and the next `getCarMesh` call loads again. The track loader, the sprite getter and the fire texture getter have no such protection. In each of them the first thing after `find` or the `Texture2D` constructor is an assignment into the cache array. All later configuration then runs through that array slot. When any later step throws, the catch only prints the stack trace, and the slot keeps the object.

This matters because `getTrackMesh`, `getSpriteMesh` and `getFireTexture` decide whether to load by checking whether the slot is null. Once a half-configured object sits in the slot, it is returned on every call from then on, with no further attempt and no further message. The `getTrackMesh` comment even promises that an empty slot makes the next call try again. For a load that fails after the assignment, the slot is not empty, so that promise does not hold.

The sprite path has the clearest case. Its own comment says the vertex buffer must hold exactly four vertices, because the texture coordinate array has four entries. Take a sprite whose buffer holds six vertices. At that point the mesh is already stored, detached, and set to CULL_NONE. `setTexCoords` then throws because the vertex counts differ. The alpha threshold of 0.7, the depth settings, ALPHA blending and alpha writes are never applied. Today that mesh stays cached with the file's original texture coordinates and compositing, and every caller draws it wrongly. After the fix, the same input prints the exception, leaves the slot null, and returns null.

The track path has a similar case. `setupMeshAppearance` uses the compositing mode, polygon mode and texture in unit 0 of every submesh without checking for null. Take a track mesh whose second submesh has no texture in unit 0. Submesh 0 is fully set up. Submesh 1 gets its compositing and polygon settings, and then `getTexture(0)` returns null and `setBlending` throws. `setCulling` never runs, so the track keeps whatever culling the file had, and today it is cached that way. After the fix, the slot stays empty and `getTrackMesh` returns null.

The fire texture is the mildest case. The constructor throws before anything is assigned when `loadImage2D` returns null, and `setBlending` with a valid constant is unlikely to fail. I still want all four loaders to follow one rule, so the fire texture also gets stored only after its blending is set.

The fix I prefer is to build each object in a local variable, apply every configuration step to that local, and assign it to the array slot as the last statement inside the try. Any exception before that point leaves the slot exactly as it was, which is null because each path only runs when the slot is empty. The alternative the car loader suggests is to null the slot again inside the catch. I avoid that for these three paths. It keeps the window where a half-built object is visible in the cache, and it needs the catch to know which slot it was filling. Assigning last makes the invariant obvious from the code: a filled slot always holds a fully configured object.

I leave the car loader alone. Its reset in the catch already gives the same result, and reworking it would change nothing a caller can observe. It also keeps the existing behaviour where an unsized `carMeshes` array fails inside the catch, which is not what this change is about.

The sprite code keeps its exact order of operations, with `detach`, `setCulling`, the texture coordinates and the compositing settings, just applied to a local `sprite`. Detaching still happens before anything else that could fail. A sprite rejected later is detached from a World that nobody else holds, so discarding it does no harm. The next attempt reloads the file through `Loader.load` and gets fresh objects. As far as I can tell, a new load shares no appearance components with anything already cached. That is probably true of the M3G loader returning new object graphs per call, but it is worth confirming.

A few edge cases still follow the current paths. If `find` returns null because the user ID is missing, `detach` or `setupMeshAppearance` throws on the null, the catch prints it, and the slot stays null, as it does today. If `findWorld` returns null, the `find` call throws in the same way. A non-Mesh object with the right ID throws a ClassCastException at the cast, before any assignment, as before. An out-of-range fire index still throws at the `fireTextures` slot check before the try, because that array holds five slots, so that comment stays inaccurate.

There is one behaviour change callers will notice, and the task asks for it. An asset that loads but cannot be configured now gives null from `getTrackMesh` and `getSpriteMesh` instead of a broken mesh, and each call reloads the file and prints the failure again. That matches what car loading already does and what the `getTrackMesh` comment promises. The extra reloads only happen for assets that are broken anyway. Callers that render these meshes directly would get a null where they used to get a wrongly configured mesh, so they should probably be checked. The menu renderer calls `loadCarMesh` and `loadTrackMesh` to warm the cache, and those calls behave the same for healthy assets.

The doc comments need to match. `getTrackMesh` will say that the slot is filled only with a fully configured mesh. `getSpriteMesh` gets the same note, since it can now return null in the same situations. The `loadTrackMesh` comment will add that a failed load or setup leaves the slot empty. The comment inside the sprite path about the required four vertices stays as it is, because that requirement does not change.

A test should pin down the invariant rather than any single error. First, a sprite asset whose vertex buffer has other than four vertices should make `getSpriteMesh` return null, leave `spriteMeshes` at that index null, and return null again on a second call. Second, a track whose second submesh lacks a texture in unit 0 should give the same result through `getTrackMesh` and `loadTrackMesh`. Third, a healthy sprite and track should come back non-null, and the same instance should be returned on repeated calls, with CULL_NONE on every appearance and, for the sprite, the 0.7 alpha threshold on appearance 0.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Can return null when the load fails; an empty slot makes the next call try again.
+     * Can return null when the load or the setup fails. The slot is filled only with a fully
+     * configured mesh, so an empty slot makes the next call try again.
      */
     public final Mesh getTrackMesh(int index) {
         if (this.trackMeshes[index] == null) {
@@ -55,17 +56,21 @@
         return this.carMeshes[index];
     }
 
+    /**
+     * Can return null when the load or the setup fails. The slot is filled only with a fully
+     * configured sprite, so an empty slot makes the next call try again.
+     */
     public final Mesh getSpriteMesh(int index) {
         if (this.spriteMeshes[index] == null) {
             try {
                 // find looks up a descendant by user ID; a file without a World makes findWorld
                 // return null and the find call throw, which the catch below reports.
                 Object3D world = findWorld(Loader.load(LevelData.spriteFiles[index]));
-                this.spriteMeshes[index] = (Mesh) world.find(LevelData.spriteNames[index]);
+                Mesh sprite = (Mesh) world.find(LevelData.spriteNames[index]);
                 // An M3G node can have only one parent, so the sprite is removed from the loaded
                 // World before it can be added to another group.
-                detach(this.spriteMeshes[index]);
-                setCulling(this.spriteMeshes[index], false);
+                detach(sprite);
+                setCulling(sprite, false);
                 // The four coordinates map the quad corners to (0,0), (1,0), (0,1) and (1,1); the
                 // VertexArray holds 4 vertices of 2 byte-sized components, and scale 1.0 with a
                 // null bias uses them as stored, so the vertex buffer must hold exactly four
@@ -73,15 +78,17 @@
                 byte[] texCoords = {0, 0, 1, 0, 0, 1, 1, 1};
                 VertexArray texCoordArray = new VertexArray(4, 2, 1);
                 texCoordArray.set(0, 4, texCoords);
-                this.spriteMeshes[index].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
+                sprite.getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
                 // The alpha test discards fragments whose alpha is below 0.7, so cut-out edges
                 // write no depth, while the remaining fragments are alpha blended.
-                CompositingMode compositing = this.spriteMeshes[index].getAppearance(0).getCompositingMode();
+                CompositingMode compositing = sprite.getAppearance(0).getCompositingMode();
                 compositing.setAlphaThreshold(0.7F);
                 compositing.setDepthTestEnable(true);
                 compositing.setDepthWriteEnable(true);
                 compositing.setBlending(CompositingMode.ALPHA);
                 compositing.setAlphaWriteEnable(true);
+                // Only the finished sprite is cached; a failure above leaves the slot null.
+                this.spriteMeshes[index] = sprite;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,9 +102,11 @@
             // try, is reported, and leaves the slot null so null is returned.
             String[] fireFiles = {"/fire_1.png", "/fire_2.png", "/fire_3.png", "/fire_4.png", "/fire_5.png"};
             try {
-                this.fireTextures[index] = new Texture2D(loadImage2D(fireFiles[index]));
+                Texture2D texture = new Texture2D(loadImage2D(fireFiles[index]));
                 // FUNC_REPLACE makes the texel colour replace the incoming fragment colour.
-                this.fireTextures[index].setBlending(Texture2D.FUNC_REPLACE);
+                texture.setBlending(Texture2D.FUNC_REPLACE);
+                // Stored only once configured, so a failure above leaves the slot null.
+                this.fireTextures[index] = texture;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +117,8 @@
 
     /**
      * Does nothing when the slot is filled. Tracks use the alpha-tested setup and draw both faces,
-     * and unlike cars and sprites they stay attached to the loaded World.
+     * and unlike cars and sprites they stay attached to the loaded World. A track that fails to
+     * load or to be configured leaves the slot empty, so the next call tries again.
      */
     public final void loadTrackMesh(int index) {
         if (this.trackMeshes[index] != null) {
@@ -117,9 +127,11 @@
 
         try {
             Object3D world = findWorld(Loader.load(LevelData.trackFiles[index]));
-            this.trackMeshes[index] = (Mesh) world.find(LevelData.trackNames[index]);
-            setupMeshAppearance(this.trackMeshes[index], true);
-            setCulling(this.trackMeshes[index], false);
+            Mesh track = (Mesh) world.find(LevelData.trackNames[index]);
+            setupMeshAppearance(track, true);
+            setCulling(track, false);
+            // Stored only once fully configured, so a failure above leaves the slot null.
+            this.trackMeshes[index] = track;
         } catch (Exception e) {
             e.printStackTrace();
         }
